In mode 3 the selected custom entry can only show a range with both a start and an end year. A code with just a start year breaks the display, and one with just an end year leaves a stray 年 where the start should be. Users should be able to read a range that is open on either side, and a code without any range should show the plain name. Full ranges must read as they do now.

When the custom entry is both selected and being formatted, formatName splits the code on "-" and joins array[0] and array[1] into the text, assuming that both exist and are filled. That holds for "2010-2015", which gives "自定义(2010年-2015年)". It does not hold for a range with one side left blank, which is a natural thing to want from a custom period: everything since a year, or everything up to one.

The two open forms fail differently. Java's one-argument split drops trailing empty strings, so "2010-" yields a single element and reading array[1] throws ArrayIndexOutOfBoundsException. Leading empty strings are kept, so "-2015" yields an empty first element and the text becomes "自定义(年-2015年)". A lone "-" yields an empty array, so even array[0] throws. One screen passes its time options in mode 3, so that is probably where a user would meet this; whether it already lets someone leave a year blank still has to be checked.

I split with a limit of -1, which keeps the trailing empty part, so both sides can be examined in the same way. With that, "2010-" gives "自定义(2010年起)" and "-2015" gives "自定义(截至2015年)". I prefer these wordings to a dangling dash because they say which side is open. Filling in the current year for a missing end would be an alternative, but it would show a bound the user never chose. The wording goes into its own small method that returns the bracketed text or an empty string, which leaves formatName with only the question of whether the range applies.

Codes with no years at all need an answer too. "-" and the empty string carry nothing to show, so the entry falls back to "自定义" alone. I treat a code without a dash, such as "2010", the same way: it could mean a single year or a start, and guessing would put a claim on screen that the filter may not honour. Today that code throws, so no working display is lost. A null code still fails as it does now, since giving it a meaning is a separate question.

Tests should pin "2010-2015" to its present text, then "2010-", "-2015", "-", the empty string and "2010" to the results above. A code with more than two parts, such as "2010-2015-1", should still use the first two. It is also worth checking that the custom entry shows its bare name when something else is selected, because that condition stays as it is. The comments that describe the range need to mention the open forms, otherwise they would still suggest that both years are always there.

@@ -3,7 +3,7 @@
  * each bean's rank. setData stores the list, the selected name and a display mode together, and
  * must run before the list is shown, because getCount and getView read them. getView draws the row
  * whose name equals the selected value in blue. In mode 3 the selected custom entry also shows its
- * year range.
+ * year range, which may be open at its start or its end.
  */
 package app.search.adapter3;
 
@@ -52,14 +52,37 @@
     }
 
     /**
+     * The code is split on "-" and its first two parts are the start and end year. Either may be
+     * empty: "2010-2015" gives "(2010年-2015年)", "2010-" gives "(2010年起)" and "-2015" gives
+     * "(截至2015年)". A code without a dash or without any year gives an empty string.
+     */
+    private String formatRange(String code) {
+        // The limit of -1 keeps a trailing empty part, so "2010-" still has two parts.
+        String[] array = code.split("-", -1);
+        if (array.length < 2) {
+            return "";
+        }
+        String start = array[0];
+        String end = array[1];
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return "(" + start + "年起)";
+        }
+        if (start.isEmpty()) {
+            return "(截至" + end + "年)";
+        }
+        return "(" + start + "年-" + end + "年)";
+    }
+
+    /**
      * Only when the custom entry is both selected and being drawn does its code expand into a
-     * range. The code is split on "-" and its first two parts are used, so code "2010-2015" gives
-     * the name followed by "(2010年-2015年)".
+     * range, which follows the name; see formatRange.
      */
     private String formatName(SearchFilterBean bean) {
         if ("自定义".equals(selected) && "自定义".equals(bean.getName())) {
-            String[] array = bean.getCode().split("-");
-            return bean.getName() + "(" + array[0] + "年-" + array[1] + "年)";
+            return bean.getName() + formatRange(bean.getCode());
         }
         return bean.getName();
     }
